The member profile tests can only wait until the app has handled a reply from a path. They cannot see what the app actually asked for. A test can check that the profile screen fetched the next members, but not which member id it sent or how many times it asked. A form or JSON body it posted is invisible too. So a screen that asks for the wrong member, or asks twice, still passes. The shared test base should keep each handled request's full address and body. Tests should be able to wait for a given number of replies from a path and read the parameters the app sent.

Today the base class registers one request-finished listener on the application's Volley queue in `setUp`. For every finished request it parses the URL with `Uri.parse(r.getUrl())` and appends only `getPath()` to `handled`, a `CopyOnWriteArrayList<String>`. `served(path)` then waits, through `await`, until `handled.contains(path)`. `show` clears `handled` before building a fresh activity, so each opening of the screen starts from an empty record.

That is enough to sequence a test, and the pay test relies on it with `served("/pay/isNoPassword")`. But it throws away everything except the path. The query string is gone, so is the body, and so is how often a path came back, because `contains` only answers yes or no. A test about pressing the next button cannot tell whether the app asked for the member it should have, or asked once rather than twice. A profile request for the wrong id looks exactly like one for the right id.

The cause is simply what the listener chooses to keep. The Volley `Request` handed to the listener still carries its URL and can give its body through `getBody()`. So the information is available at exactly the point where the base class already looks. I want to keep a richer record of each handled request there. I also want a handful of helpers that read from it. No test should need to touch Volley itself.

I keep `handled` and `served(path)` exactly as they are. Subclasses call `served` directly, and `handled` is a package-visible field that tests may read. Turning `handled` into a list of richer objects would break `handled.contains(path)` anywhere it is used. It would also change the meaning of the comment "paths whose replies the app has handled". So a second list, `calls`, sits beside it and holds a small nested type, `Call`. Each entry has the path, the parsed `Uri` and the body as text.

The listener body moves into a method, `record(Request<?> r)`, registered as `this::record` under the same `RequestFinishedListener<Object>` cast. A `Request<Object>` is assignable to `Request<?>`, so the method reference fits the interface. `record` parses the URL once and reads the body. It appends to `calls` first and to `handled` second. That order matters. `served(path)` wakes as soon as `handled` holds the path, and a helper that then looks in `calls` must find the entry already there. With the reverse order there is a narrow window where `served` passes but the lookup finds nothing.

Reading the body has two edge cases. `Request.getBody()` is declared to throw `AuthFailureError`, so `record` catches it and keeps an empty body. The comment there says only the address is kept. And for a plain GET with no params, Volley's default `getBody()` returns null, which also becomes an empty string. I decode the bytes as UTF-8 with `StandardCharsets.UTF_8`. That is Volley's default params encoding, and it avoids the checked `UnsupportedEncodingException` that a charset name would bring. Requests that override the encoding would probably still be readable for the ASCII ids and flags these tests care about.

For parameters, `Call.param(name)` first asks the address via `uri.getQueryParameter(name)`. The app's requests probably use either query strings or form-encoded POST bodies, and I do not want tests to care which. So when the address has no such parameter and the body is non-empty and does not start with `{`, I parse the body as a query: `Uri.parse("?" + body)`. A URI with no scheme counts as hierarchical, so `getQueryParameter` works on it and decodes percent escapes and plus signs the way a form body needs. Bodies that start with `{` are JSON, probably from `JsonRequest` subclasses. For those, `bodyJson()` hands back a `JsonObject` through the existing static `json` helper. I call it as `MemberSpaceBase.json(body)`: inside `Call`, a bare `json(...)` would resolve against the nested class's own methods first and fail to compile if one of them were named `json`. That is one reason the nested method is named `bodyJson` rather than `json`.

The instance helpers come next. `calls(path)` returns the handled requests for a path, oldest first, as a fresh `ArrayList`. Callers can then index or count it without racing the listener. `served(path, times)` waits until that list has at least `times` entries. I use at least rather than exactly, because `await` polls and more replies may land between polls. A test that wants exactly two can wait for two and then assert on the size. `call(path)` waits with the existing `served(path)` and returns the latest entry. `param(path, name)` is shorthand for the latest entry's parameter. The comparison is written `path.equals(c.path)`, so an entry whose URI has no path does not throw.

I considered building these helpers on the backend stand-in, which sees the incoming requests from its own side. But the base class deliberately waits on what the app has handled, not on what the server received. The app may fire a request whose reply it then ignores or cancels. Tying parameter checks to the same handled-replies record keeps `served` and `param` consistent. When `served` says a path is done, `param` describes that same request.

Here is an example. Suppose a request to the address `…/space/nextUsers?userId=3&gender=1` finishes. Under the present lines, `handled` gains `/space/nextUsers` and nothing else is known. Under the new lines `handled` gains the same string. `calls` gains an entry whose `param("userId")` is `"3"` and whose `param("gender")` is `"1"`. A missing name such as `param("page")` gives null. Now suppose a POST to `/pay/isNoPassword` with form body `productId=12&type=2`. It has no query parameters, so `param("productId")` falls through to the body and gives `"12"`, and `bodyJson()` gives null. If the same path finishes twice after two clicks, `served(path)` passes after the first. `served(path, 2)` waits for the second, and `calls(path).size()` reports 2.

`show` now clears `calls` alongside `handled`, so each reopening starts with both records empty. `open(id)` still waits for the load view and `/space/nextUsers` through `served`, unchanged. Nothing else in the base class needs adjusting. `tearDown` destroys the controller and stops the backend. The lists are rebuilt with each test instance anyway, because JUnit creates a new instance per test.

There are concurrency concerns. Volley probably delivers finished-request callbacks on the main looper, which `await` idles in steps of 100 milliseconds. Both lists are `CopyOnWriteArrayList`, so iterating `calls` inside `calls(path)` while a callback appends is safe. The snapshot simply may not include the newest entry, and `await` will poll again. `Call` fields are final, so an entry is never seen half-built.

The imports grow by Volley's `AuthFailureError` and `Request`, `java.nio.charset.StandardCharsets` and `java.util.ArrayList`. Everything else the new code calls is already in use in the class: Android's `Uri`, Gson's `JsonObject` through `json`, and JUnit's `assertTrue`.

Tests should pin down a few things. Opening a member records that member's id as a parameter of the profile request. Pressing next twice leads `served("/space/nextUsers", 2)` to pass with the expected ids in order through `calls`. A form-posted pay request exposes its parameters through `param`. Existing uses of `served(path)` and `handled` must behave exactly as before, because the listener still adds the same path strings in the same order of arrival.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.app.api.RequestManager;
 import com.app.model.User;
@@ -30,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -47,6 +51,35 @@
 	MemberSpaceActivityCopy a;
 	/** paths whose replies the app has handled */
 	final List<String> handled = new CopyOnWriteArrayList<String>();
+	/** the requests whose replies the app has handled, with what it sent, oldest first */
+	final List<Call> calls = new CopyOnWriteArrayList<Call>();
+
+	/** a request whose reply the app has handled: its path, the whole address asked and the body sent */
+	static final class Call {
+		final String path;
+		final Uri uri;
+		final String body;
+
+		Call(Uri uri, String body) {
+			this.path = uri.getPath();
+			this.uri = uri;
+			this.body = body;
+		}
+
+		/** the parameter name as the app sent it, in the address or in a form body; null if it sent none */
+		String param(String name) {
+			String value = uri.getQueryParameter(name);
+			if (value == null && body.length() > 0 && !body.startsWith("{")) {
+				value = Uri.parse("?" + body).getQueryParameter(name);
+			}
+			return value;
+		}
+
+		/** the body as json, or null when the app sent none or a form */
+		JsonObject bodyJson() {
+			return body.startsWith("{") ? MemberSpaceBase.json(body) : null;
+		}
+	}
 
 	static JsonObject json(String text) {
 		return JsonParser.parseString(text).getAsJsonObject();
@@ -60,12 +93,56 @@
 		YYApplication.getInstance().setConfigInfo(new GetConfigInfoResponse());
 		PayHelper.getInstance().requests.clear();
 		YYApplication.getInstance().getRequestQueue().addRequestFinishedListener(
-				(RequestQueue.RequestFinishedListener<Object>) r -> handled.add(Uri.parse(r.getUrl()).getPath()));
+				(RequestQueue.RequestFinishedListener<Object>) this::record);
+	}
+
+	/** notes a request whose reply the app has handled, with what it sent */
+	void record(Request<?> r) {
+		Uri uri = Uri.parse(r.getUrl());
+		String body = "";
+		try {
+			byte[] bytes = r.getBody();
+			if (bytes != null) {
+				body = new String(bytes, StandardCharsets.UTF_8);
+			}
+		} catch (AuthFailureError e) {
+			// the request would not give its body; the address alone is kept
+		}
+		calls.add(new Call(uri, body));
+		handled.add(uri.getPath());
 	}
 
 	/** waits until the app has handled a reply from path */
 	void served(String path) {
 		assertTrue(await(() -> handled.contains(path)));
+	}
+
+	/** waits until the app has handled at least times replies from path in all */
+	void served(String path, int times) {
+		assertTrue(await(() -> calls(path).size() >= times));
+	}
+
+	/** the requests to path whose replies the app has handled so far, oldest first */
+	List<Call> calls(String path) {
+		List<Call> found = new ArrayList<Call>();
+		for (Call c : calls) {
+			if (path.equals(c.path)) {
+				found.add(c);
+			}
+		}
+		return found;
+	}
+
+	/** the latest request to path whose reply the app has handled, waiting for one */
+	Call call(String path) {
+		served(path);
+		List<Call> found = calls(path);
+		return found.get(found.size() - 1);
+	}
+
+	/** the parameter name of the latest request to path, waiting for it */
+	String param(String path, String name) {
+		return call(path).param(name);
 	}
 
 	@After
@@ -108,6 +185,7 @@
 			controller.destroy();
 		}
 		handled.clear();
+		calls.clear();
 		controller = Robolectric.buildActivity(MemberSpaceActivityCopy.class,
 				intent.setClass(RuntimeEnvironment.getApplication(), MemberSpaceActivityCopy.class).putExtra("userBase", base)).setup();
 		a = controller.get();
